The timer tests in NotifierTest repeat the same sequence: start the app at a given hour and 30 minutes, move the test clock to the full hour, compare the posted titles. The arithmetic that picks the time zone sits in the middle of startAt, where it reduces modulo 1440 twice and then corrects the sign inside a nested expression. Please remove the repetition and make the zone calculation readable separately from the startup steps. Every existing check must stay, including the install-time checks made before the timer ticks, and every hour must still produce the same zone.

The three timer tests share one shape. Each calls startAt with an hour, calls tick, and compares titles() with an expected list. The two tests that start at hour 8 also check the stored install time between the start and the tick. What distinguishes one test from another is the hour, the expected titles and that optional check, yet each test spells out the whole sequence. A reader has to compare the bodies to find out that the sequence is the same.

The second problem is inside startAt. Pointing RxJava at the scheduler, registering the process and calling app.onCreate are startup steps, but a time zone computation is placed between them. It takes the UTC minute of the day with % 1440, passes the difference to Math.floorMod with 1440L, and then an if inside the SimpleTimeZone constructor call turns offsets above 720 into negative ones. Four comment lines around it explain two separate stages. None of this is wrong, but the reader must work through it before reaching the call that starts the app.

For the tests I want one helper, assertTickPosts, that takes the hour, the expected titles as a vararg and an optional block called beforeTick. It calls startAt, runs the block, advances the scheduler by 30 minutes and compares the titles. The vararg suits the data: one title for the tests that expect a reminder, and no title for the install-day test, where expected.toList() is an empty list. That comparison is as strict as the present one with emptyList<String>(), because both require titles() to be empty.

The beforeTick block matters because of when the install-time checks run. Today assertNotEquals(0L, PreferenceHelper.getLong(INSTALLED)) runs after startAt and before tick, so it proves that onCreate wrote the value. If the helper did everything at once and the test checked the preference afterwards, a value written during the tick would also satisfy it. That would quietly weaken the test, so the check has to keep its position. The same holds for the test that stores yesterday's time and expects onCreate to keep it.

I considered folding the two hour 8 tests into one parameterised case. They prepare the preferences in different ways, one by clearing them and the other by storing a time, and they check opposite facts about the install time. Their names also say what each one proves. A merged test would need branches or a table for a small saving, so I keep them as separate tests and share only the sequence they have in common.

For the zone I move the computation into zoneAtHalfPast, which returns the TimeZone, so startAt only has to set it as the default. The inner % 1440 can go, because floorMod already discards whole days: subtracting the minutes since the epoch instead of the minutes since midnight changes the difference by a multiple of 1440. The sign correction can also become part of the modulo, by adding 719 before it and subtracting 719 after it. The result then lies between -719 and 720, which is exactly the range the present condition produces.

Two examples confirm this. For hour 16 at 10:00 UTC, the present lines compute 990 - 600 = 390, leave it alone since it is not above 720, and build a +6:30 zone. The new lines add 719 to get 1109, which is below 1440, and subtract 719 to get 390 again. For hour 20 at 03:50 UTC the difference is 1230 - 230 = 1000. The present lines subtract 1440 and get -440. The new lines reduce 1719 to 279, and 279 - 719 is also -440.

The boundary deserves care, because shifting by 720 instead of 719 would look more natural and would be subtly different. The present condition is offset > 720, so a difference of exactly 720 minutes stays +12 hours. With 719, 720 becomes 1439 after the addition, stays 1439 after the modulo, and returns to 720. A difference of 721 becomes 1440, reduces to 0 and ends at -719, as it does today. With a shift of 720, a difference of 720 would turn into -720, which puts the zone a whole day away from the present one. The local hour would be the same but the date would not, and I would rather not change that in a refactoring.

The types also hold up. System.currentTimeMillis() / 60_000 is a Long, so the whole difference is a Long and matches the 1440L argument of floorMod. TimeUnit.MINUTES is already used to advance the scheduler, so TimeUnit.MINUTES.toMillis can do the conversion that is now a bare multiplication by 60_000. At most 720 minutes is 43,200,000 milliseconds, which fits easily in the Int that SimpleTimeZone expects.

Some smaller repetition lies in the same lines. shadowOf(manager).allNotifications is written out in startAt, in titles() and in the hour 16 test, so a small posted() function can serve all three. startAt also fetches the ActivityManager by service name and casts it. Asking getSystemService for ActivityManager::class.java needs no cast, and it leaves the Context import without a use, so that import goes too. The tick function has a single caller left once the sequence is shared, so its one statement can move into the helper.

The comments have to follow the code. The file header says that each test advances the test clock and reads the titles, which will be the helper's job, so that sentence must name assertTickPosts. The explanation of the offset moves with the arithmetic and has to describe the shift by 719 instead of two stages, and it can keep the worked example for hour 16. The comment about putting the handler in place before onCreate remains correct, since startAt still sets the handler first.

No new test is needed, because this only restructures checks that already exist. What has to be confirmed is that each test still asserts what it did: the hour 16 test expects its single title and then inspects the intent of that one notification, the install-day test expects nothing posted, and the later-day test expects its one title. startAt still asserts that nothing is posted before the clock moves, so a notification left over from startup cannot be mistaken for one from the timer.

@@ -1,11 +1,12 @@
 /*
  * Drives ReminderNotifier's timer on a TestScheduler. startAt points RxJava's computation
  * scheduler at the test clock, shifts the default time zone so the local clock reads a chosen hour
- * and 30 minutes, and reruns app.onCreate so the timer starts under both. Each test then advances
- * the test clock and reads the titles of posted notifications from the shadow NotificationManager.
- * tearDown puts back RxJava's default schedulers and the original zone, which later tests would
- * otherwise inherit. The last two tests call ReminderNotifier.showNotification and
- * DownloadNotifier's permission helpers directly.
+ * and 30 minutes, and reruns app.onCreate so the timer starts under both. assertTickPosts calls
+ * startAt, advances the test clock to the next full hour and compares the titles of the posted
+ * notifications, read from the shadow NotificationManager, with the expected ones. tearDown puts
+ * back RxJava's default schedulers and the original zone, which later tests would otherwise
+ * inherit. The last two tests call ReminderNotifier.showNotification and DownloadNotifier's
+ * permission helpers directly.
  */
 package com.tornetra.animal_elimination.utils
 
@@ -13,7 +14,6 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.os.Process
 import android.provider.Settings
@@ -49,31 +49,43 @@
         // The handler must be in place before onCreate, since the timer takes its scheduler when
         // it is created.
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
-        // Minutes to add to UTC so that local time is [hour]:30. For example, hour 16 at 10:00 UTC
-        // gives (990 - 600) mod 1440 = 390, a +6:30 zone.
-        val offset = Math.floorMod(hour * 60 + 30 - System.currentTimeMillis() / 60_000 % 1440, 1440L)
-        // Offsets above 12 hours become negative ones, keeping the zone within ±12 h, so 1000
-        // minutes becomes -440; the minutes are then turned into milliseconds.
-        TimeZone.setDefault(SimpleTimeZone(((if (offset > 720) offset - 1440 else offset) * 60_000).toInt(), "test"))
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        TimeZone.setDefault(zoneAtHalfPast(hour))
+        val am = app.getSystemService(ActivityManager::class.java)
         shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)))
         app.onCreate()
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(posted().isEmpty())
+    }
+
+    /** A zone within ±12 h of UTC in which it is [hour]:30 now. */
+    private fun zoneAtHalfPast(hour: Int): TimeZone {
+        val utcMinutes = System.currentTimeMillis() / 60_000
+        // Minutes to add to UTC so that local time is [hour]:30. The modulo drops whole days, and
+        // the shift by 719 around it wraps the result into -719..720.
+        // For example, hour 16 at 10:00 UTC gives 990 - 600 = 390, a +6:30 zone, and hour 20 at
+        // 03:50 UTC gives 1230 - 230 = 1000, which wraps to -440.
+        val offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 719, 1440L) - 719
+        return SimpleTimeZone(TimeUnit.MINUTES.toMillis(offset).toInt(), "test")
     }
 
     /**
-     * One tick moves the clock from [hour]:30 to the next full hour.
+     * Starts the app at [hour]:30, runs [beforeTick], moves the test clock to the next full hour,
+     * and checks that the titles of all posted notifications are exactly [expected].
      */
-    private fun tick() = scheduler.advanceTimeBy(30, TimeUnit.MINUTES)
+    private fun assertTickPosts(hour: Int, vararg expected: String, beforeTick: () -> Unit = {}) {
+        startAt(hour)
+        beforeTick()
+        scheduler.advanceTimeBy(30, TimeUnit.MINUTES)
+        assertEquals(expected.toList(), titles())
+    }
 
-    private fun titles() = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    private fun posted() = shadowOf(manager).allNotifications
+
+    private fun titles() = posted().map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     @Test
     fun tickAt16PostsTheSecondReminder() {
-        startAt(16)
-        tick()
-        assertEquals(listOf("提现成功"), titles())
-        val n = shadowOf(manager).allNotifications.single()
+        assertTickPosts(16, "提现成功")
+        val n = posted().single()
         assertEquals(TransferActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
         assertEquals(DownloadNotifier.CHANNEL_ID, n.channelId)
         assertNotNull(manager.getNotificationChannel(DownloadNotifier.CHANNEL_ID))
@@ -82,22 +94,20 @@
     @Test
     fun morningReminder_notOnTheInstallDay() {
         app.getSharedPreferences("animal_elimination", 0).edit().clear().commit() // a fresh install
-        startAt(8)
-        // With preferences cleared, onCreate writes the install time.
-        assertNotEquals(0L, PreferenceHelper.getLong(INSTALLED))
-        tick()
-        assertEquals(emptyList<String>(), titles())
+        assertTickPosts(8) {
+            // With preferences cleared, onCreate writes the install time.
+            assertNotEquals(0L, PreferenceHelper.getLong(INSTALLED))
+        }
     }
 
     @Test
     fun morningReminder_onLaterDays_installTimeKept() {
         val yesterday = System.currentTimeMillis() - 86_400_000
         PreferenceHelper.putLong(INSTALLED, yesterday)
-        startAt(8)
-        // A stored install time is kept by onCreate, not overwritten.
-        assertEquals(yesterday, PreferenceHelper.getLong(INSTALLED))
-        tick()
-        assertEquals(listOf("收利息啦"), titles())
+        assertTickPosts(8, "收利息啦") {
+            // A stored install time is kept by onCreate, not overwritten.
+            assertEquals(yesterday, PreferenceHelper.getLong(INSTALLED))
+        }
     }
 
     @Test
